When the candidate strip's width changes, the rows are supposed to be re-laid out for the new width. Today that only happens when the current page has a default word. While association candidates are showing, nothing is rebuilt. If the strip was filled before any width was known, each candidate then stays alone on its own page.

Even when a rebuild does happen, two things go wrong. The page it lands on is chosen by matching text, so a later duplicate wins over the page the user was on. The pager is also reset after every single cell.

The rebuild should always happen for the new width, keep the user on the candidates they were looking at, and update the pager once.

updateCanWidth stores the new width in mWidth. It then rebuilds the rows only if candidates is non-empty and getCurWord returns a candidate. getCurWord deliberately returns null while associating, because association candidates have no default word to commit. Reusing it as the gate for a layout operation mixes two unrelated concerns. In association mode the width update sets mWidth and stops there. The rows keep whatever shape they were packed into under the old width.

That old shape can be badly wrong. Before any updateCanWidth call, mWidth is 0. In addToRow the closing test is tvWidth + layoutWidth > this.mWidth * 32 / 33, which becomes tvWidth + layoutWidth > 0, and that is true for any cell of non-zero width. Take a non-handwriting, portrait load of 8 candidates shown before the width is known: isLandscape is false while mWidth is 0, so the initial count is 8. Every cell after the first opens a new row, giving 8 pages with one candidate each. If those are association candidates, a later updateCanWidth(660) leaves all 8 pages in place. With the rebuild applied, the limit becomes 640 and the same candidates pack into rows of up to six cells, subject to their measured widths.

When the rebuild does run, the way it restores currentPage has two flaws. First, it compares info.getText() with the old first word's text, and its break leaves only the inner loop. Any later row holding a candidate with the same text therefore overrides the correct row. Suppose the user was on a page led by a word and an identical text also appears two rows further on; the user is moved to that later row. The candidates list holds the very objects used as tags, and createView tags each new cell with the same Candidate instance. So a reference comparison identifies the original candidate exactly, and stopping at the first hit is both correct and cheaper.

Second, addToRow calls refreshPager after every cell. During a rebuild this builds a fresh CandidatePagerAdapter per candidate and calls setCurrentItem with the old currentPage while the new row list is still partial. With a few dozen loaded candidates that means a few dozen adapters and pager jumps for one width change. The final refreshPager inside the search loop also sits inside the inner loop, so it runs once per matching row rather than once overall.

The fix has several parts. I split the lookup in getCurWord into a private helper that returns the first cell's candidate on the current page regardless of associating, and getCurWord keeps its contract by returning null while associating and delegating otherwise. Callers that use getCurWord to decide what to commit see exactly the same results.

updateCanWidth then uses the helper to remember which candidate leads the visible page, in both modes. It always rebuilds when candidates is non-empty. It sets currentPage to 0 before refilling so no stale page index is pushed into the pager mid-rebuild. It searches rows by reference with a labelled break so the first match wins, and it calls refreshPager exactly once at the end.

To stop the per-cell refresh, I add an instance flag that addToRow checks before calling refreshPager. updateCanWidth sets it around the refill loop inside try/finally. Then an exception from measuring or the pools cannot leave the flag stuck on; a stuck flag would silently freeze the pager for every later showCandidadtes and getNextBatchCandidate call. Outside a rebuild, addToRow behaves as before, so normal loading and ScrollHandler's batches still refresh after each cell.

I considered adding a width-change parameter to addToRow, or moving the refresh out of addToRow entirely. The first would change a signature used in two places for one caller's benefit. The second would change the behaviour of incremental loading, where showing cells as they arrive is intended. A flag scoped to the rebuild is the narrowest change.

I also considered resetting cellFactory and rowFactory before the refill, as initData does. That could hand back cells still attached to the discarded rows, and whether the pools detach them still has to be checked. The current code obtains fresh pooled cells without a reset, and I keep that.

Edge cases follow. If the remembered candidate is null, because rows is null, currentPage is out of range, or the page is empty, the search is skipped and the pager opens at page 0 with all rows rebuilt. Previously nothing was rebuilt in that case; now the layout at least matches the width. Since every candidate in the list becomes a cell, the identity search always finds a row when selectInfo is non-null. In association mode addToRow still skips colouring the first cell of each row, so the rebuild stays uncoloured. A width of 0 still produces single-cell rows, which is addToRow's own rule and not this task's concern.

Tests should pin down three things. After filling in association mode with mWidth 0 and then calling updateCanWidth with a real width, the row count must drop. When two candidates share text on different rows and the user is on the earlier page, the earlier page must stay current after a width change. And after a rebuild that throws, a subsequent getNextBatchCandidate must still refresh the pager.

@@ -4,7 +4,8 @@
  * matches the pager's currentPage. showCandidadtes resets and loads an initial count that depends
  * on handwriting mode and orientation, and getNextBatchCandidate appends more. dispatchTouchEvent
  * highlights the cell under a finger on the current row and reports it on release unless the
- * finger travelled sideways beyond textSize. updateCanWidth rebuilds all rows for a new width.
+ * finger travelled sideways beyond textSize. updateCanWidth rebuilds all rows for a new width and
+ * keeps the pager on the candidate that led the visible page.
  */
 package com.oblaren.inputmethod.candidate;
 
@@ -100,6 +101,12 @@
     public int mWidth = 0;
 
     private int targetCount = 0;
+
+    /**
+     * True while updateCanWidth refills the rows; addToRow then leaves the pager alone and the
+     * pager is refreshed once when the rebuild is complete.
+     */
+    private boolean rebuilding = false;
 
     public HorizontalScrollCandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,8 +224,11 @@
             firstCandidate.setTextColor(this.text_color_select);
         }
 
-        // The pager is rebuilt after every added cell.
-        refreshPager();
+        // The pager is rebuilt after every added cell, except during a width rebuild, which
+        // refreshes it once at the end.
+        if (!this.rebuilding) {
+            refreshPager();
+        }
     }
 
     @Override
@@ -333,11 +343,20 @@
      * that page or cell is absent.
      */
     public Candidate getCurWord() {
-        Candidate info = null;
-
         if (this.associating) {
             return null;
         }
+
+        return getPageFirstCandidate();
+    }
+
+    /**
+     * Returns the first cell's candidate on the current page whether or not associating, or null
+     * when that page or cell is absent.
+     */
+    private Candidate getPageFirstCandidate() {
+        Candidate info = null;
+
         try {
             LinearLayout layout = (LinearLayout) this.rows.get(this.currentPage);
             info = (Candidate) layout.getChildAt(0).getTag();
@@ -462,41 +481,46 @@
     }
 
     public void updateCanWidth(int width) {
-        // Rebuilds only when a current word exists. The rows are refilled from the stored
-        // candidates, with new pooled cells under the new width. currentPage then moves to a row
-        // holding a candidate whose text equals the old first word; the break leaves only the
-        // inner loop, so a later matching row wins.
+        // Rebuilds whenever candidates are loaded, associating or not. The rows are refilled from
+        // the stored candidates, with new pooled cells under the new width, and the pager is
+        // refreshed once. currentPage then moves to the first row holding the very candidate that
+        // led the old page, or to page 0 when there was none.
         this.mWidth = width;
 
         if ((this.candidates != null) && (this.candidates.size() > 0)) {
-            Candidate selectInfo = getCurWord();
-
-            if (selectInfo != null) {
-                this.rows = new ArrayList();
-
+            Candidate selectInfo = getPageFirstCandidate();
+
+            this.rows = new ArrayList();
+            this.currentPage = 0;
+
+            this.rebuilding = true;
+            try {
                 for (Candidate info : (ArrayList<Candidate>) this.candidates) {
                     TextView tv = createView(info);
                     addToRow(tv);
                 }
-
-                if (selectInfo != null) {
-                    int rowCount = this.rows.size();
-                    for (int row = 0; row < rowCount; row++) {
-                        LinearLayout layout = (LinearLayout) this.rows.get(row);
-                        int childCount = layout.getChildCount();
-                        for (int child = 0; child < childCount; child++) {
-                            View view = layout.getChildAt(child);
-                            Candidate info = (Candidate) view.getTag();
-
-                            if (info.getText().equals(selectInfo.getText())) {
-                                this.currentPage = row;
-                                refreshPager();
-                                break;
-                            }
+            } finally {
+                this.rebuilding = false;
+            }
+
+            if (selectInfo != null) {
+                int rowCount = this.rows.size();
+                search:
+                for (int row = 0; row < rowCount; row++) {
+                    LinearLayout layout = (LinearLayout) this.rows.get(row);
+                    int childCount = layout.getChildCount();
+                    for (int child = 0; child < childCount; child++) {
+                        View view = layout.getChildAt(child);
+
+                        if (view.getTag() == selectInfo) {
+                            this.currentPage = row;
+                            break search;
                         }
                     }
                 }
             }
+
+            refreshPager();
         }
     }
 
